Only the sheet title is drawn in the theme's ash colour. The other plain text parts, the confirm text, the error text and the info text, always draw with no colour of their own, so a screen that wants them to match the title has no way to ask for it. We need an opt-in way to build one of these text providers so that its string is drawn in the same ash colour as the title. Every existing provider and style wrapper should keep drawing exactly as it does now.

The provider picks what to draw from `kind`. Kind 0 reads the colour through `composer2.consume(AppThemeProvider.localColors)`, wrapped in `startReplaceableGroup(-1372223815)` and `end(false)`. It passes that `ash` value to `TextComponent.render` with a trailing constant of 131066. Kinds 3, 5 and the default branch each draw a string resource instead. They pass 0 as the colour and end with 131070. Nothing on the instance can change that, so these texts can never take the title's colour.

The two trailing constants differ by exactly 4. The title branch is the only one that passes a real colour, so that bit probably marks the colour argument as defaulted. A tinted text must therefore pass both the colour and 131066, or render would likely ignore the colour.

I want the option on the instance, not a new kind. A new kind would mean a second copy of the render call for each text and would grow the switch. A per-instance flag fits better: a final boolean `tinted`, set through a new three-argument constructor. The existing two-argument constructor delegates with false. All static instances and every `ComposableLambda` wrapper, such as `CardBadgeStyle` around `PaymentConfirmText` or `SheetTitle` around `PaymentErrorText`, keep using that constructor, so they get exactly what they get today. To use the option, a caller builds its own instance, for example `new CheckoutTextProvider(2, 3, true)`, and wraps it the same way.

For the branches, I turn each `} else {` in kinds 3, 5 and the default into `} else if (tinted) { ... } else {`. The tinted path calls one private helper, `renderTinted`, which does the colour read and the render. The untinted path stays the existing render call, untouched. Folding all three calls into a shared helper with computed arguments would also work. It would rewrite three long calls for no behavioural gain, and it would put the untinted path through new code. This way that path keeps its exact arguments.

The helper brackets its colour read in its own replaceable group, mirroring the title branch. I give it a distinct key, -1372223816, so its group is not confused with the title's. Because `tinted` is final, an instance takes the same branch on every recomposition, so the group structure stays stable. The skip check ahead of the branch is unchanged: masked flags of 2 with a skipping composer still skip before `tinted` is looked at.

Kinds 0, 1, 2 and 4 ignore the flag. The title is already tinted, the placeholder image has no text colour, and the icon call takes no colour. The field's doc says so. The default branch also catches kinds outside 0 to 5, so a tinted instance with such a kind draws resource 2131953087 in ash. That is consistent with how the default branch already treats those kinds. The comment on kind 3 claims it draws with no colour, which becomes conditional, so it needs updating. The kind 5 and default comments need a small adjustment too.

Example: `PaymentConfirmText` (kind 3, untinted) invoked with flags 0 draws resource 2131951959 with colour 0 and constant 131070, now and afterwards. An instance built as `new CheckoutTextProvider(2, 3, true)` with flags 0 today has no equivalent. Afterwards it reads `ash` from `localColors` and draws the same string with that colour and 131066. With flags 2 and a skipping composer, both instances call `skipToGroupEnd()`. A kind-4 instance with `tinted` true still draws only icon 2131231068.

A test should pin down four things. An untinted kind 3, 5 or 6 never consumes `localColors` and passes 0 and 131070. A tinted one consumes it once inside a balanced group and passes `ash` and 131066. A tinted kind 4 or 1 behaves exactly like its untinted counterpart. The skip path is taken regardless of the flag.

@@ -42,9 +42,30 @@
      */
     public final int kind;
 
+    /**
+     * When set, the string-resource text kinds (3, 5 and the default branch) draw their text in
+     * the theme's ash colour, as the title does. The other kinds ignore it.
+     */
+    public final boolean tinted;
+
     public CheckoutTextProvider(int arity, int kind) {
+        this(arity, kind, false);
+    }
+
+    public CheckoutTextProvider(int arity, int kind, boolean tinted) {
         super(arity);
         this.kind = kind;
+        this.tinted = tinted;
+    }
+
+    // Draws a string-resource text in the theme's ash colour. The colour read sits in its own
+    // replaceable group, as in the title branch, and the trailing constant is the title's 131066
+    // because a colour is passed.
+    private void renderTinted(String text, Composer composer2) {
+        composer2.startReplaceableGroup(-1372223816);
+        long color = ((AppColors) composer2.consume(AppThemeProvider.localColors)).ash;
+        composer2.end(false);
+        TextComponent.render(text, null, color, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
     }
 
     @Override
@@ -97,9 +118,11 @@
                 Composer composer2 = (Composer) p1;
                 if ((((Number)p2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else {
-                    // Draws its string resource with no colour, so it differs from kinds 5 and 6
-                    // only in the resource used.
+                } else if (tinted) {
+                    renderTinted(StringResources.getStringResource(2131951959, composer2), composer2);
+                } else {
+                    // Unless tinted, draws its string resource with no colour, so it differs from
+                    // kinds 5 and 6 only in the resource used.
                     TextComponent.render(
                         StringResources.getStringResource(2131951959, composer2),
                         null,
@@ -140,8 +163,11 @@
                 Composer composer2 = (Composer) p1;
                 if ((((Number)p2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else {
-                    // Kind 5 and the default branch differ only in the string resource they draw.
+                } else if (tinted) {
+                    renderTinted(StringResources.getStringResource(2131953088, composer2), composer2);
+                } else {
+                    // Kind 5 and the default branch differ only in the string resource they draw,
+                    // tinted or not.
                     TextComponent.render(
                         StringResources.getStringResource(2131953088, composer2),
                         null,
@@ -172,6 +198,8 @@
                 Composer composer2 = (Composer) p1;
                 if ((((Number)p2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                } else if (tinted) {
+                    renderTinted(StringResources.getStringResource(2131953087, composer2), composer2);
                 } else {
                     // Reached by kind 6 (PaymentInfoText) and by any kind outside 0 to 5.
                     TextComponent.render(
